The report category pane can only be used to enter a new category: whatever bean is handed to it on initialisation is ignored and the name field starts from a blank bean. We want a screen to be able to open an existing category here, see its current name, change it and save that same category, so that a rename does not produce a second one. Initialising the pane for a new category must keep working as it does now.

The pane works on one held bean, and the only way to swap it after construction is init. That method takes an AbstractBean but never looks at it: it always assigns a new ReportCategoryBean and then calls refresh, which puts that bean's name in fieldNome. So the display half already copes with any bean, and getBeanToSave already sets the name on whichever bean is held and returns that instance. What is missing is a way to make the held bean an existing category.

The obvious place would be init itself, by starting to honour its argument. I prefer not to, because init is documented as starting over from a new bean, and a screen that passes some bean there today gets an empty form and probably counts on it. It would also need a type test on AbstractBean and a decision about beans of other types. A separate public method, editCategory, typed to ReportCategoryBean, states the intent clearly and leaves init alone. I also avoid overloading init, since a call with a bare null could then resolve differently or stop compiling.

The second choice is whether to hold the caller's object or copy it. Copying only the name into a new bean would lose everything else the category carries, including whatever identifies it, and the save would look like a new category. Holding the same instance keeps all of that without the pane having to know about it. The price is that getBeanToSave writes the new name straight into the caller's object, before the controller has accepted anything, so I say so in the comments of both methods. A null argument falls back to a new bean, so a screen with nothing selected gets the same state as after init.

Take a category named "Sales" that the user wants to call "Revenue". Passed to init today, it is dropped: the field shows the name of a new bean, and after typing "Revenue" the returned object is that new bean, while the original still says "Sales". Passed to editCategory, the field shows "Sales", and after typing "Revenue" getBeanToSave returns the very object that was passed in, now named "Revenue". If the user empties the field instead, the mandatory-field warning appears, null comes back and the category keeps "Sales".

A test should pin down that the returned object is the same instance, that an empty name leaves it untouched, that null behaves like init, and that init after editCategory detaches the earlier category. The report detail step builds this pane and asks it for the bean to save, calling neither init nor the new method there, so it is unaffected. What still has to be checked is that the handler behind Category_Save updates a category that already exists; that is probably decided by the bean's own data, which this approach preserves.

@@ -1,8 +1,8 @@
 /*
  * Edits a report category's name in a single text field and, on the salva command, passes the bean
  * to the controller under the Category_Save action. The pane holds one bean: init replaces it with
- * a new one, refresh copies its name into the field, and getBeanToSave writes the field back into
- * that same bean.
+ * a new one, editCategory replaces it with an existing one supplied by the caller, refresh copies
+ * its name into the field, and getBeanToSave writes the field back into that same bean.
  */
 package com.ibm.igi.norterix.report.console.component.report.wizard.property;
 
@@ -101,6 +101,23 @@
 		refresh();
 	}
 
+	/**
+	 * Opens an existing category for editing and shows its current name. The given object itself is
+	 * held, not a copy, so everything else it carries is kept and getBeanToSave writes the new name
+	 * into it. The category stays open until the next call of this method or of init.
+	 * 
+	 * @param category
+	 *            the category to edit; null starts a new category, as init does
+	 */
+	public void editCategory(ReportCategoryBean category) {
+		if (category == null) {
+			bean = new ReportCategoryBean();
+		} else {
+			bean = category;
+		}
+		refresh();
+	}
+
 	public void refresh() {
 		fieldNome.setText(bean.getName());
 		// the description field is not part of the screen yet
@@ -111,7 +128,9 @@
 	/**
 	 * A null or empty name shows the mandatory-field warning for the name label and returns null.
 	 * Otherwise the name is set on the held bean and that same instance is returned, so later
-	 * edits in this pane change it too.
+	 * edits in this pane change it too. After editCategory the held bean is the caller's own
+	 * object, which therefore has the new name before the controller has saved it; when null is
+	 * returned its name is left as it was.
 	 */
 	public ReportCategoryBean getBeanToSave() {
 
